The ECG screen can only load locally stored results for today, so a user cannot look back at measurements taken on earlier days without a new query path. Callers should be able to ask for a given number of days before today, while today stays the default.

Right now loadLocalEcgData clears mEcgCaches on an IO thread and calls loadLocalEcgCache. That method always passes 0 to DateUtils.getStartTimeOfDaysAgo and getEndTimeOfDaysAgo, then merges the DAL query between those bounds into the list. The day offset is hard-coded even though both DateUtils helpers already take it as a parameter, so only today can ever be loaded. The EcgCacheDAL query is a plain time-range query, so nothing below the presenter needs to change.

I will keep the existing no-argument loadLocalEcgData and have it delegate to a new loadLocalEcgData(int daysAgo). The fragment calls the no-argument form, and that call has to keep loading today. loadLocalEcgCache takes the same offset and passes it to both DateUtils calls. I prefer an offset to passing raw start and end times from the view. An offset matches the helpers the presenter already uses and keeps day-boundary arithmetic out of the fragment.

A negative offset would probably mean a future day, and what DateUtils does with it still has to be checked. I reject it up front with an IllegalArgumentException on the caller's thread, before anything is scheduled, so a bad argument fails loudly instead of silently showing an empty list. The list handed to onLoadEcgCacheSuccess is still the shared mEcgCaches. Loading another day therefore replaces what the view already holds, which is the same clear-and-refill behaviour as today. The field comment that calls the list "today's caches" and the Chinese comment on loadLocalEcgCache both become inaccurate, so I reword them to mention the chosen day.

Examples: loadLocalEcgData() now calls loadLocalEcgData(0), which queries getStartTimeOfDaysAgo(0) to getEndTimeOfDaysAgo(0), exactly the bounds used before. loadLocalEcgData(1) queries getStartTimeOfDaysAgo(1) to getEndTimeOfDaysAgo(1), probably yesterday, and delivers only those caches. loadLocalEcgData(-1) throws immediately and the view gets no callback. A test should pin down that the no-argument call and an explicit 0 use identical bounds, and that a negative offset throws.

@@ -56,7 +56,8 @@
 
     private EcgCacheDAL mEcgCacheDal = new EcgCacheDAL();
     /**
-     * Today's caches, filled on an IO thread and read on the main thread; the view is given this
+     * Caches of the most recently loaded day (today by default), filled on an IO thread and read
+     * on the main thread; the view is given this
      * same list object, so each reload clears and refills what the view already holds.
      */
     private List<EcgCache> mEcgCaches = new ArrayList<>();
@@ -95,10 +96,20 @@
     }
 
     /**
-     * The emitted string only triggers the main-thread callback; the data itself travels in
-     * mEcgCaches.
+     * Loads today's caches; same as loadLocalEcgData(0).
      */
     public void loadLocalEcgData() {
+        loadLocalEcgData(0);
+    }
+
+    /**
+     * Loads the caches of the day daysAgo days before today (0 is today). The emitted string only
+     * triggers the main-thread callback; the data itself travels in mEcgCaches.
+     */
+    public void loadLocalEcgData(final int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -106,7 +117,7 @@
                         // Clearing first stops a repeat call from stacking results onto the
                         // previous load.
                         mEcgCaches.clear();
-                        loadLocalEcgCache();
+                        loadLocalEcgCache(daysAgo);
                         emitter.onNext("success");
                     }
                 })
@@ -121,12 +132,12 @@
     }
 
     /**
-     * 加载今天的测量心电结果（本地）
-     */
-    private void loadLocalEcgCache() {
+     * 加载 daysAgo 天前的测量心电结果（本地），0 表示今天
+     */
+    private void loadLocalEcgCache(int daysAgo) {
         try {
-            final long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-            final long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+            final long startTime = DateUtils.getStartTimeOfDaysAgo(daysAgo);
+            final long endTime = DateUtils.getEndTimeOfDaysAgo(daysAgo);
             Log.i("Dev42","loadLocalEcgCache.. startTime: "+startTime+", endTime: "+endTime);
             // Everything the DAL returns between the two bounds is merged into mEcgCaches.
             final List<EcgCache> todayCaches = mEcgCacheDal.query(startTime, endTime);
